The account recovery screen always shows the same action bar title, whatever brought the user there. A launching screen should be able to supply its own title text, so the heading matches the flow the user came from. Launches that supply none must keep today's title.

On every resume the activity calls showActionBar with the string behind R.string.password_recovery_webview_title. Nothing about the launch feeds into that call, so a screen that opens recovery as one step of a wider flow cannot make the heading fit. The launcher knows the context and this activity does not, so the text has to come in from outside.

I read it from an optional string extra on the launching intent, with a public key declared next to RECOVERY_BUNDLE. AccountCredentialsActivity already starts this activity with an explicit Intent, so an extra is the natural channel. I considered letting the input bundle carry the title, but RECOVERY_BUNDLE is documented as returning that bundle with return_uri added, so a display string would travel back to the caller as part of the result. I also considered an overridable method, but that would need a subclass for each wording. The extra holds text and not a resource id, which lets a caller pass a formatted string; the caller is then responsible for localising it.

With no extra, getStringExtra gives null and the helper returns the password_recovery_webview_title string, the same value the bar gets now. With "Reset your PIN" as the extra, the present code still shows the standard title, while the new code shows "Reset your PIN". An empty string also falls back, because a bar with no heading is never useful. A title made only of spaces is shown as given; I see no need to second-guess the caller there.

The lookup happens inside onResume, so the chosen title is applied again after the user returns from another screen, and the call still precedes super.onResume. The icon and the last argument to showActionBar stay as they are. A test should pin down three launches: no extra, an empty extra and a real title, with the last one checked again after a pause and resume.

@@ -22,6 +22,12 @@
      * Key for the result bundle. It holds the input bundle plus the return_uri of the web flow.
      */
     public static final String RECOVERY_BUNDLE = "recovery_bundle";
+
+    /**
+     * Key for an optional string extra of the launching intent. It holds the action bar title, already
+     * localized. The default title is shown when it is missing or empty.
+     */
+    public static final String EXTRA_RECOVERY_TITLE = "recovery_title";
 
     /**
      * Phone-enabled variant of the recovery return path. It adds a flag after the email path.
@@ -85,9 +91,20 @@
         finish();
     }
 
+    /**
+     * @return the title supplied by the launching intent, or the default recovery title.
+     */
+    private String resolveRecoveryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_RECOVERY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.password_recovery_webview_title);
+        }
+        return title;
+    }
+
     @Override protected void onResume() {
         // The action bar is set on every resume, before the superclass runs.
-        showActionBar(R.drawable.icon_back_arrow_dark, getResources().getString(R.string.password_recovery_webview_title), false);
+        showActionBar(R.drawable.icon_back_arrow_dark, resolveRecoveryTitle(), false);
         super.onResume();
     }
 
